A recipient whose numeric receive type is not one of the four known codes is quietly sent as an ordinary recipient. Nothing records that this happened. When someone meant to copy, blind-copy or separately send to a contact and a wrong code got through, the mail goes out with the wrong role and leaves no trace. We want a warning whenever an out-of-range code is stored or resolved. The warning should name the contact it concerns. An optional trace of the resolved role would help with debugging. The returned role strings must stay exactly as they are.

The class carries one contact for the mail screens. Its receType field is an int that getTypeString turns into the role string the sending code uses. The switch maps 0 to "normal", 1 to "copy", 2 to "secret" and 3 to "separate". Anything else falls into a default branch that does nothing, so the method returns the initial "normal". The existing comments admit this, using 7 and -1 as examples. The fallback itself is reasonable, because "normal" is the documented default. What is missing is any sign that the fallback happened. setReceType accepts any int without comment, and getTypeString swallows the unknown value without comment.

That matters because the mistake is invisible in the result. A caller that passes 4 when it meant 3, or a value decoded wrongly from a bundle, still produces a perfectly valid "normal" string. A recipient who should have been blind-copied becomes a visible normal recipient, and nothing points back to the cause. The cheapest useful diagnostic is a warning at the two points where the bad value enters and where it is silently reinterpreted. The warning should carry enough of the contact to find it.

The file imports only java.io.Serializable, so I use java.util.logging from the standard library rather than pulling in a logging dependency the file does not otherwise touch. I hold the logger in a private static final field named after the class. Because it is static, it is not part of the serialized form of the object. That matters since the class implements Serializable and instances are passed around that way. I do not add a serialVersionUID or touch any instance field, so the serialized fields stay as they are.

For the messages I want the contact identified. I add a small private helper, describe, that builds a label from receiver, receiverName and type. Those are the fields the five-argument constructor fills and the ones callers set when building recipients, so they are the most likely to be present. String concatenation renders a null field as "null", so the helper cannot throw even on a half-filled object. It is private, so no caller can come to depend on its format. I keep it separate from toString on purpose: overriding toString would change what any existing code gets when it prints or concatenates these objects.

In setReceType I check the value against the known range, 0 to 3 inclusive. If it falls outside, I log a warning that it will be sent as "normal". The assignment still happens unconditionally, so the stored value and getReceType behave exactly as before. I considered rejecting or clamping the value instead, but that would change results and could break callers that round-trip the code. The task is visibility, not enforcement.

In getTypeString the default branch gets its own warning, since a value can arrive without the setter. Deserialization restores the field directly, and the code stays open to whatever else sets it. The branch still only breaks, so the return value stays "normal". After the switch, I emit a FINE-level trace of the resolved mapping, guarded by isLoggable so that the string building costs nothing when fine logging is off. I update both comments around the default branch so they say a warning is logged as well as "normal" returned. The field's own comment also gains a note that values outside 0 to 3 are warned about.

Take as an example a contact with receiver "1001", receiverName null and type "member", where setReceType(7) is called and then getTypeString. Today the setter is silent, getTypeString returns "normal", and there is no output. With the new lines the return is still "normal". The setter logs "Unknown receive type 7 set for recipient [receiver=1001, name=null, type=member]; it will be sent as "normal"". getTypeString then logs "Unknown receive type 7 for recipient [receiver=1001, name=null, type=member]; falling back to "normal"". With receType 1 the result stays "copy" with no warning, and only the FINE trace appears, if enabled.

There are some edge cases. A DTO built with the no-argument or five-argument constructor never calls setReceType, so receType stays 0 and maps to "normal" without any warning, which is correct. A negative value such as -1 trips the lower bound of the check just as 7 trips the upper one. getTypeString warns on every call with a bad code. That can repeat if the sending loop resolves the same recipient several times. I accept the repetition, because each call really does reinterpret the value, and suppressing duplicates would need per-instance state that would then live in the serialized form.

Nothing outside the class has to change. The public getters, setters, constructors and the strings returned by getTypeString keep their names and results. The code that builds recipients through setReceiverName, setType and the five-argument constructor compiles and behaves exactly as before.

A test should pin down that getTypeString still returns "normal", "copy", "secret" and "separate" for 0 to 3, and "normal" for 7 and for -1. Attaching a handler to the class's logger, it should check that one WARNING is published by setReceType(7) and one by getTypeString, with the receiver ID in the message. It should also check that no warning appears for an in-range code.

@@ -7,6 +7,8 @@
 package com.belterix.mail_2.daxingmail.bin;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 联系人
@@ -14,6 +16,11 @@
  * 
  */
 public class DxReceiverDTO implements Serializable {
+
+	/**
+	 * Diagnostics for recipient role handling. Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(DxReceiverDTO.class.getName());
 
 	private String receiver;//ID
 	private String id;
@@ -29,7 +36,7 @@
 	private String teacherId;
 	/**
 	 * Numeric role code read by getTypeString; as an int field it starts at 0, which maps to
-	 * "normal".
+	 * "normal". Values outside 0 to 3 are logged as warnings when set or resolved.
 	 */
 	private int receType;
 
@@ -51,6 +58,14 @@
 		this.receiverType = receiverType;
 	}
 
+	/**
+	 * Short label used in log messages: the receiver ID, the display name and the crowd type, so a
+	 * warning can be traced back to the contact it concerns. Any of these fields may still be null.
+	 */
+	private String describe() {
+		return "[receiver=" + receiver + ", name=" + receiverName + ", type=" + type + "]";
+	}
+
 	public String getReceiver() {
 		return receiver;
 	}
@@ -152,6 +167,10 @@
 	}
 
 	public void setReceType(int receType) {
+		if (receType < 0 || receType > 3) {
+			LOG.warning("Unknown receive type " + receType + " set for recipient "
+					+ describe() + "; it will be sent as \"normal\"");
+		}
 		this.receType = receType;
 	}
 	
@@ -165,7 +184,7 @@
 	 */
 	public String getTypeString() {
 		// The initial "normal" is also the result for any code outside 0 to 3, because the default
-		// branch leaves it unchanged.
+		// branch leaves it unchanged; it only logs a warning naming the recipient.
 		String typeStr = "normal";
 		switch (receType) {
 		case 0:
@@ -180,9 +199,15 @@
 		case 3:
 			typeStr = "separate";
 			break;
-		// For example, receType 7 or -1 ends here and the method returns "normal".
+		// For example, receType 7 or -1 ends here, logs a warning and the method returns "normal".
 		default:
-			break;
+			LOG.warning("Unknown receive type " + receType + " for recipient "
+					+ describe() + "; falling back to \"normal\"");
+			break;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Recipient " + describe() + " has receive type " + receType
+					+ " -> " + typeStr);
 		}
 		return typeStr;
 	}
